The orders list is tied to the mode it was built with. To switch between pending, delivered and all orders, a screen has to build a whole new adapter. That new adapter shows the loading state again and registers one more observer with the order manager, even though the orders are already known.

The adapter should switch to another mode in place. The rows should be rebuilt straight away from the orders it already has, with no new fetch and no loading flash. A mode chosen before the first report should simply apply once the orders arrive.

Today the adapter gets its OrderMode once, in the constructor, and stores it in _orderMode. Nothing ever assigns it again. The mode drives two things. First, matches decides which orders pass: pending and partially delivered for PENDING, closed and cancelled for DELIVERED, everything for the rest. Second, onOrdersUpdated checks for ALL_STATE to decide whether rows are grouped under state headers. Both read _orderMode at the moment a report comes in, so the mode takes effect only when the manager reports.

The bigger gap is that the adapter does not keep what it was told. onOrdersUpdated receives the list, filters it into shownOrders, builds rows and hands them to setListItems. After that the orders themselves are gone. So even with a setter for the mode, there is nothing to rebuild from until the next report.

This leaves the controller only one way to change mode: construct a fresh OrdersAdapter. The controller keeps the adapter in _adapter and builds it through createOrderAdapter, passing its own _orderMode. A fresh adapter calls setLoading on the shared status indicator and registers with addObserver(this, true). The previous adapter stays registered too, because nothing removes it. It probably goes on rebuilding rows that no list shows.

The fix rests on two small pieces. The adapter remembers the last reported orders. The list-building half of onOrdersUpdated becomes a private method that both the report and a mode switch can call. onOrdersUpdated keeps its first job of calling setLoaded, stores the orders, and calls the rebuild.

The rebuild holds everything that followed setLoaded before: filtering, sorting, the ALL_STATE sectioning, the empty-list row and setListItems. Only the source of the loop changes, from the parameter to the stored field.

I store a copy, new ArrayList of the reported list, rather than the reference. The manager hands over a List<Order>, and nothing here promises that list stays unchanged after the call. A later mode switch should work on the orders as they were reported. It should not see a list the manager may be reusing or refilling.

The stored field starts as null and stays null until the first report. That gives a clean way to tell "no orders known yet" apart from "the user has no orders". An empty list is a real answer that must produce the empty-text row.

The new public setOrderMode is deliberately small. If the mode is the same as now, it returns and does no work; rebuilding would only produce the same rows. Otherwise it stores the new mode. If orders are already known, it rebuilds at once.

Before the first report it only stores the mode. The loading state from the constructor is still showing, and the first report will build rows with the new mode anyway. It does not touch the status indicator at all. The point of switching in place is that the list never flashes back to loading.

A plain getOrderMode goes with it, so a caller can ask which mode the rows are built for.

I considered handling a mode switch by asking the manager to reload, through reloadOrders with some small age. That would route the rebuild through the normal report path. But it ties a purely local view change to the manager's fetching. It may hit the network for nothing, and the rows would stay in the old mode until the answer comes back. The orders needed are already in hand, so rebuilding locally is both faster and simpler.

Here is a concrete case. Take two orders: A is PENDING and B is CLOSED. In PENDING mode the rows are just A. Today, to show delivered orders, the controller needs a second adapter. The indicator goes to loading, and then B appears once the new observer gets its report. With the change, setOrderMode(DELIVERED) rebuilds right away to just B. setOrderMode(ALL_STATE) then gives a Pending header, A, a Closed header, B. If both orders were closed, setOrderMode(PENDING) would leave shownOrders empty and produce the single empty-text row with no_existing_orders, exactly as a report would.

Several comments need to follow the code. The top comment says rows are rebuilt each time onOrdersUpdated reports. It now has to mention that the last orders are kept and that a mode switch rebuilds from them. The class comment says the adapter shows orders for one OrderMode; that becomes one mode at a time, with a pointer to setOrderMode. The remark that a fresh comparator is requested on every update becomes every rebuild, since a mode switch also sorts with a newly created comparator. The comment on setLoaded running on every report stays true as written.

Existing callers are unaffected. The constructor signature, reloadOrders and onOrdersUpdated keep their shape. A caller that never calls setOrderMode gets exactly the rows it got before, built by the same steps in the same order.

A test should pin down four things:
- a report in PENDING mode followed by setOrderMode(DELIVERED) yields only the closed and cancelled rows, with no second setLoading;
- setOrderMode before any report builds nothing and leaves loading showing, and the first report then uses the new mode;
- switching to ALL_STATE produces headers only for states that have orders;
- changing the list passed to onOrdersUpdated after the call does not change what a later mode switch shows.

@@ -1,11 +1,12 @@
 /*
  * Keeps an order list in step with the user's OrderManager. It registers as an observer in the
- * constructor and rebuilds every row each time onOrdersUpdated reports the current orders. On each
- * update the orders are filtered through matches for the adapter's OrderMode, sorted with a
- * comparator from the component factory, and turned into rows by the OrderListItemFactory. The new
- * rows then replace the adapter's items in a single setListItems call. The status indicator is set
- * to loading at construction and to loaded on every report, and reloadOrders asks the manager to
- * fetch again.
+ * constructor and rebuilds every row each time onOrdersUpdated reports the current orders. The last
+ * reported orders are kept, so setOrderMode can rebuild the rows for another mode at once, without
+ * a new fetch. On each rebuild the orders are filtered through matches for the adapter's current
+ * OrderMode, sorted with a comparator from the component factory, and turned into rows by the
+ * OrderListItemFactory. The new rows then replace the adapter's items in a single setListItems
+ * call. The status indicator is set to loading at construction and to loaded on every report, a
+ * mode switch leaves it alone, and reloadOrders asks the manager to fetch again.
  */
 package com.pelmeria.android.component.order;
 
@@ -28,9 +29,10 @@
 import java.util.List;
 
 /**
- * Shows the user's orders for one OrderMode, sorted by the factory's order comparator. PENDING
- * shows pending and partially delivered orders, DELIVERED closed and cancelled ones, ALL_STATE
- * every order under a section per state and ALL_DATE every order without sections.
+ * Shows the user's orders for one OrderMode at a time, sorted by the factory's order comparator.
+ * PENDING shows pending and partially delivered orders, DELIVERED closed and cancelled ones,
+ * ALL_STATE every order under a section per state and ALL_DATE every order without sections. The
+ * mode can be switched with setOrderMode, which rebuilds the rows from the last reported orders.
  */
 public class OrdersAdapter extends ListItemAdapter implements OrderManager.Observer
 {
@@ -46,6 +48,10 @@
 	private StatusIndicator _statusIndicator;
 	private OrderMode _orderMode;
 	private OrderManager _orderManager;
+	/**
+	 * Copy of the orders from the last report, or null until the manager has reported once.
+	 */
+	private List<Order> _orders;
 
 	public OrdersAdapter(App app, Context context, OrderListItemFactory listItemFactory, StatusIndicator statusIndicator, OrderMode orderMode)
 	{
@@ -68,6 +74,32 @@
 	}
 
 	/**
+	 * Returns the mode the rows are currently built for.
+	 */
+	public OrderMode getOrderMode()
+	{
+		return _orderMode;
+	}
+
+	/**
+	 * Switches the adapter to another mode. The rows are rebuilt at once from the orders last
+	 * reported by the manager, without a new fetch and without showing the loading state again;
+	 * before the first report the mode is only stored and used once the orders arrive.
+	 */
+	public void setOrderMode(OrderMode orderMode)
+	{
+		if (orderMode == _orderMode)
+		{
+			return;
+		}
+		_orderMode = orderMode;
+		if (_orders != null)
+		{
+			rebuildListItems();
+		}
+	}
+
+	/**
 	 * Hands the convert view on: the empty list item makes its view only there.
 	 */
 	@Override
@@ -83,15 +115,28 @@
 		// state again.
 		_statusIndicator.setLoaded();
 
+		// A copy keeps a later mode switch working on the orders as reported here, even if the
+		// manager goes on to change its own list.
+		_orders = new ArrayList<Order>(orders);
+		rebuildListItems();
+	}
+
+	/**
+	 * Turns the last reported orders into rows for the current mode and replaces the adapter's
+	 * items with them.
+	 */
+	private void rebuildListItems()
+	{
 		List<Order> shownOrders = new ArrayList<Order>();
-		for (Order order : orders)
+		for (Order order : _orders)
 		{
 			if (matches(order))
 			{
 				shownOrders.add(order);
 			}
 		}
-		// A fresh comparator is requested from the component factory on every update.
+		// A fresh comparator is requested from the component factory on every rebuild, so a mode
+		// switch sorts with a new one as well.
 		Comparator<Order> comparator = _app.getComponentFactory().createOrderComparator();
 		Collections.sort(shownOrders, comparator);
 
